Every result cell always shows the play icon and starts video playback when it is tapped. A screen that should only lead to the dish detail has no way to turn this off. Offer an opt-out that hides the play icon and leaves current users unchanged.

Today the adapter has a single constructor that passes the data and context to the base class. In onBindViewHolder, every cell gets a click listener on mPlayBtn that builds a ZVideoBean from the item and calls ZJumpUtil.jumpPlayVideo. Nothing controls whether the icon appears, so each screen that reuses this list also offers playback. The only way to avoid that would be to copy the adapter or patch the layout. The only thing that decides this is how the adapter is built, so the choice belongs there.

I want to add a second constructor that takes a boolean, and have the existing constructor delegate to it with true. The flag goes into a final field. Because it is fixed for the lifetime of the adapter, a recycled holder cannot carry a stale state from another configuration. That also means I need no setter and no refresh call. A mutable setter would look more flexible, but it would force callers to remember to refresh already-bound cells. The fragment builds the adapter once with the two-argument constructor, so a constructor argument fits how the class is used and keeps that call compiling and behaving as before.

In the bind, I set the play icon's visibility from the flag on every bind, just before the play listener is attached. A view that is GONE receives no touches, so the listener can stay attached as it is. The rest of the cell still opens the detail screen through itemView, and the cover and title binding stay as they are. One thing still has to be checked: whether any view in item_material_result is positioned relative to the play icon. If one is, GONE could shift it, and INVISIBLE would then be the safer choice.

For an example, new ZMaterialResultAdapter(list, activity) gives the same result as now: the icon is VISIBLE and a tap on it starts playback. new ZMaterialResultAdapter(list, activity, false) gives cells with the icon GONE, where every tap lands on itemView and calls jumpDishesDetail with the dish id and title. A test should bind a holder with each constructor and assert the visibility of mPlayBtn.

@@ -27,8 +27,20 @@
 
 public class ZMaterialResultAdapter extends ZBaseRecyclerAdapter<ZDishListItem, ZMaterialResultAdapter.MaterialResultHolder> {
 
+    // Fixed per adapter, so recycled cells never carry another configuration's icon state.
+    private final boolean mShowPlayBtn;
+
     public ZMaterialResultAdapter(List<ZDishListItem> mData, Context mContext) {
+        this(mData, mContext, true);
+    }
+
+    /**
+     * With showPlayBtn false the play icon is hidden on every cell and a tap anywhere on the cell
+     * opens the dish detail screen.
+     */
+    public ZMaterialResultAdapter(List<ZDishListItem> mData, Context mContext, boolean showPlayBtn) {
         super(mData, mContext);
+        mShowPlayBtn = showPlayBtn;
     }
 
     @Override
@@ -59,6 +71,8 @@
             }
         });
 
+        // A hidden icon takes no touches, so its listener below never fires in that mode.
+        holder.mPlayBtn.setVisibility(mShowPlayBtn ? View.VISIBLE : View.GONE);
         holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
